A numeric spinner field has only one step size, so crossing a wide range means hundreds of arrow presses or clicks. Let a screen give a field an optional second, larger step, used by Page Up and Page Down. It should follow the field's linear or multiply mode, stay within its range and notify listeners like any other step. Fields that set no larger step must leave those keys alone. Also, a downward step near the bottom of the int range currently wraps to a huge positive number; it should stop at the limit, as upward steps do.

The field knows a single stride, incrementalValue, which starts at 1. Up and down both go through actionPerformed, which recognises exactly two commands, incr and decr, and asks getNextIncrementedValue or getNextDecrementedValue for the result. Nothing between "one step" and "type the number yourself" exists, and the key handling offers only the arrow keys.

That is awkward on wide ranges. The job interval field starts at 30 and accepts 15 to 1440 minutes; with a step of 1, reaching the top takes 1410 upward presses. Raising the step to 60 makes the trip short but takes away fine adjustment. The year spinner in the calendar chooser is not editable, so there stepping is the only way to move at all. What is missing is a second stride beside the first, not a different first one.

Page Up and Page Down are the natural keys for it, since spinners and sliders commonly use them for a larger move. I considered a modifier on the buttons instead, but those are StickyButtons with a timer, and whether a repeated click carries the modifier still has to be checked. Keys handled beside the existing arrow keys carry no such doubt.

The larger step has to be something a screen asks for. A text field inside a scroll pane normally lets Page Up and Page Down travel on to the pane, and swallowing them everywhere would stop forms from scrolling while such a field has focus. So blockIncrementalValue starts at 0, meaning none, and keyPressed neither acts on nor consumes the page keys in that state. Deriving a default from the range would be convenient, but it would change every existing screen unasked.

For the same reason I accept the page keys only when no modifier is held. Ctrl with Page Up or Page Down switches tabs in a tabbed pane, and a spinner placed on a tab should not block that. The arrow branches ignore modifiers today, and I leave them as they are.

Once a page key is accepted, it should behave as a step in every other respect. I therefore send it through actionPerformed with its own command, blockIncr or blockDecr, rather than writing the text from the key handler. The clamping, the setIntValue write with its "intValue" property change, and the ActionListener notification then come from the same branches the arrows use. A page step at a limit still notifies listeners, just as a click at a limit does.

There is one difference to cover. The arrow keys work by doClick on a button, and a disabled button ignores doClick. A direct call to actionPerformed has no such brake, so doBlockStep checks that the matching button is enabled first. The button does not flash as pressed on a page step, which seems right, because the button stands for the small step.

The mode question answers itself from LINEAR and MULTIPLY. In LINEAR the larger step is added or subtracted; in MULTIPLY it is the factor to multiply or divide by. A field that doubles and halves can thus take 16 as its larger factor: 8 goes to 128 on Page Up, and 128 comes back to 8 on Page Down. Adding a fixed amount in a multiplying field would mix two kinds of movement, so I do not offer that.

The arithmetic is where the two directions disagree today. The upward method widens to long and clamps to the int range, while the downward one computes getInt() - incrementalValue in plain int. With the value at -2,147,483,000 and a step of 1000, that subtraction wraps to 2,147,483,296. The downward branch then only checks whether the result is below the minimum, which it is not, so a step down lands near the top of the range.

Larger strides make that wrap easier to hit, so adding a second downward calculation in the same form would be a mistake. I put the computation for both directions and both modes into one private method, getSteppedValue, which works in long and clamps at the end. For the same input it gives -2,147,483,648, and the caller's range check raises that to the field's minimum where the minimum is higher. The existing public pair keep their names and signatures and simply pass incrementalValue to it. Ordinary results are unchanged: 9 with a step of 2 still gives 7 in LINEAR and 4 in MULTIPLY.

Taking the interval field with a larger step of 60, Page Up from 30 gives 90. Twenty-three presses reach 1410, and the twenty-fourth computes 1470, which the branch caps at 1440. Page Down from 30 computes -30 and settles on the minimum of 15. Under the present code neither key moves the value. I do not snap to multiples of 60, because the small step does not snap either and two rules for the same field would surprise people.

The setter treats zero and negative numbers alike as "no larger step". A negative stride would make Page Up go down, and a zero factor would divide by zero in MULTIPLY mode, so neither has a useful meaning. The block counterparts of the two public next-value methods return the current value when no larger step is set, which keeps them safe to call at any time. incrementalValue itself stays unchecked as before.

Blank text needs no rule of its own. The downward branch falls back to the minimum when the text is blank, and Page Down enters that same branch, so it writes the minimum too. Text that is not a number reads as 0 through getInt and is stepped from there, again the same as for the small step. I see no reason for the larger step to be stricter.

Tests should pin down the 30, 90, 1440 and 15 results, the multiply case, and the downward step that used to wrap. They should also check that a page key on a field without a larger step leaves the value alone and the event unconsumed, that the same holds with Ctrl held, and that a disabled field does not move. Finally, one page press should notify each ActionListener exactly once.

@@ -6,6 +6,12 @@
  * change. Stepping is LINEAR (add or subtract incrementalValue) or MULTIPLY (multiply or divide by
  * it), as chosen by setIncrementalMode. After each step and each focus loss, every registered
  * ActionListener is notified.
+ *
+ * setBlockIncrementalValue gives the field an optional second, larger step for Page Up and Page
+ * Down. These keys also go through actionPerformed, so a block step follows the same mode, range
+ * and notification rules as a single step; only the size differs, and the next value comes from
+ * getNextBlockIncrementedValue or getNextBlockDecrementedValue. Without a block step the two keys
+ * are left to the surrounding components.
  */
 package telnerex.cte.component;
 
@@ -32,6 +38,11 @@
 {
   private static final String prefix = "cte.component.JNumericTextField";
   private int  incrementalValue = 1;
+  /**
+   * Step used by Page Up and Page Down, or 0 when the field has no block step. Like
+   * incrementalValue, it is an amount in LINEAR mode and a factor in MULTIPLY mode.
+   */
+  private int  blockIncrementalValue = 0;
 
   NumericTextField nField;
   StickyButton incrButton = new StickyButton (1);
@@ -39,6 +50,8 @@
 
   private static final String incr = "INCR";
   private static final String decr = "DECR";
+  private static final String blockIncr = "BLOCK_INCR";
+  private static final String blockDecr = "BLOCK_DECR";
 
   public static final int AUTO_RESET_TO_LAST_VALID = 0;
   public static final int AUTO_POPUP_ERROR = 1;
@@ -169,7 +182,11 @@
   public final void actionPerformed(ActionEvent e)
   {
 
-    if (incr.equals(e.getActionCommand()))
+    final String command = e.getActionCommand();
+    // The block commands come from Page Up and Page Down, see doBlockStep.
+    final boolean isBlockStep = blockIncr.equals(command) || blockDecr.equals(command);
+
+    if (incr.equals(command) || blockIncr.equals(command))
     {
 
       long value = 0;
@@ -179,7 +196,7 @@
       {
 	  int intVal =  getInt();
 
-      value = getNextIncrementedValue();
+      value = isBlockStep ? getNextBlockIncrementedValue() : getNextIncrementedValue();
       if(value > nField.getMaxValue())
 	  value = nField.getMaxValue();
       }
@@ -191,7 +208,7 @@
       this.setIntValue((int)value);
       checkList();
     }
-    else if (decr.equals(e.getActionCommand()))
+    else if (decr.equals(command) || blockDecr.equals(command))
     {
       long value = 0;
       // Only blank text falls back to the minimum here; non-numeric text reads as 0 through getInt
@@ -204,7 +221,7 @@
       {
 	  int intVal =  getInt();
 
-	  value = getNextDecrementedValue();
+	  value = isBlockStep ? getNextBlockDecrementedValue() : getNextDecrementedValue();
 	  if(value < nField.getMinValue())
 	      value = nField.getMinValue();
       }
@@ -253,26 +270,45 @@
   }
 
   public int getNextIncrementedValue(){
+     return getSteppedValue(incrementalValue, true);
+  }
+
+  public int getNextDecrementedValue(){
+     return getSteppedValue(incrementalValue, false);
+  }
+
+  /**
+   * Value one block step up, before it is limited to the field's range.
+   *
+   * @return int the current value when no block step is set
+   */
+  public int getNextBlockIncrementedValue(){
+     return blockIncrementalValue > 0 ? getSteppedValue(blockIncrementalValue, true) : getInt();
+  }
+
+  /**
+   * Value one block step down, before it is limited to the field's range.
+   *
+   * @return int the current value when no block step is set
+   */
+  public int getNextBlockDecrementedValue(){
+     return blockIncrementalValue > 0 ? getSteppedValue(blockIncrementalValue, false) : getInt();
+  }
+
+  private int getSteppedValue(final int step, final boolean isUp){
+     // Widening to long before the arithmetic and then clamping to the int range stops the result
+     // from wrapping in either direction: 2,000,000,000 + 500,000,000 gives 2,147,483,647.
+     final long current = getInt();
+     long next;
      if(incrementalMode == MULTIPLY) {
-        // Widening to long before the arithmetic and then clamping to the int range stops the
-        // result from wrapping: 2,000,000,000 + 500,000,000 gives 2,147,483,647. In MULTIPLY mode,
-        // 8 with a step of 2 gives 16.
-        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) getInt() * incrementalValue));
+        // 8 with a step of 2 goes up to 16. Going down uses integer division, so 9 with a step of
+        // 2 gives 4.
+        next = isUp ? current * step : current / step;
      }
      else {
-        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) getInt() + incrementalValue));
+        next = isUp ? current + step : current - step;
      }
-  }
-
-  public int getNextDecrementedValue(){
-     if(incrementalMode == MULTIPLY) {
-        // MULTIPLY uses integer division, so 9 with a step of 2 gives 4; LINEAR subtracts, so 9
-        // gives 7.
-        return getInt()/incrementalValue;
-     }
-     else {
-        return getInt() - incrementalValue;
-     }
+     return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
   }
 
 
@@ -371,10 +407,29 @@
         decrButton.doClick();
         e.consume();
       }
+      else if (blockIncrementalValue > 0 && e.getModifiers() == 0) {
+        // Without a block step, or with a modifier held, the page keys stay unconsumed so that an
+        // enclosing scroll pane or tabbed pane can still use them.
+        if (e.getKeyCode() == e.VK_PAGE_UP) {
+          doBlockStep(incrButton, blockIncr);
+          e.consume();
+        }
+        else if (e.getKeyCode() == e.VK_PAGE_DOWN) {
+          doBlockStep(decrButton, blockDecr);
+          e.consume();
+        }
+      }
 
     }
 
   }
+  private void doBlockStep(final StickyButton button, final String command) {
+    // doClick does nothing on a disabled button; this direct call has to check for itself.
+    if (button.isEnabled()) {
+      actionPerformed(new ActionEvent(nField, ActionEvent.ACTION_PERFORMED, command));
+    }
+  }
+
   public void checkList() {
 
   }
@@ -412,6 +467,25 @@
     return incrementalValue;
   }
 
+
+  /**
+   * Sets the larger step taken by Page Up and Page Down. In LINEAR mode it is added or
+   * subtracted, in MULTIPLY mode it is the factor to multiply or divide by.
+   *
+   * @param value int zero or less means no block step, and the field then ignores both keys
+   */
+  public void setBlockIncrementalValue(int value){
+     blockIncrementalValue = Math.max(0, value);
+  }
+
+  /**
+   * getBlockIncrementalValue
+   *
+   * @return int 0 when no block step is set
+   */
+  public int getBlockIncrementalValue() {
+    return blockIncrementalValue;
+  }
 
   public void setAllowNonNumericValue(boolean isAllowed) {
      nField.setAllowNonNumericValue(isAllowed);
